Creating a row in ItemAdapter is hard to read and easy to get wrong. The branches of onCreateViewHolder are keyed by bare numbers, so the meaning of a code has to be worked out from the layout it inflates. Each branch also repeats the same long inflate call and then casts the result to the binding it needs.

Make it clear at a glance which kind of row each branch builds, and state the inflation once. The codes, layouts, holders, callbacks and the failure for an unknown code must all stay as they are.

The view type of a row is simply the code of its LabeledValue, because getItemViewType returns that code unchanged. onCreateViewHolder then branches on literals from 0 to 8. Nothing in a label such as 4 or 7 says what the row is. I have to read as far as R.layout.item_drink or R.layout.item_consumption_guidelines in the inflate call to find out, and the KDoc on getItemViewType speaks only of a range of numbers.

The second problem is the inflate call itself. All nine branches call DataBindingUtil.inflate with androidx.databinding.ViewDataBinding as the type argument, pass inflater, parent and false, and cast the result to the binding that the branch wants. Only two things differ between the branches, the layout and the binding class, and they sit in the middle and at the far end of a very long line. That is where a copied branch goes wrong: someone changes the layout and overlooks the cast, and the mismatch surfaces only when a row of that kind is created.

The cast is also unnecessary as written. DataBindingUtil.inflate is generic in its result, so the concrete binding can be its type argument instead of ViewDataBinding. I therefore want one private generic function, inflateRow, which takes the parent and a layout id and returns the binding type that the caller asks for. It obtains the LayoutInflater from parent.context, as onCreateViewHolder does today, and passes false so that the row is not attached to the parent. Each branch then states just its binding class and its layout, side by side.

The type argument has to be written out in every branch. The holder constructors are overloaded on the binding: code 6 passes a DrinkResultBinding2 and code 8 a DrinkResultBinding to CalculatedInfoViewHolder, and the comment in the code 6 branch says that this type picks the constructor. Because inflateRow returns exactly the type it is given, the local binding has the same static type as it has after the cast, and overload resolution picks the same constructor. Bounding the type parameter by ViewDataBinding lets the compiler reject a class that is not a data binding. It still cannot check that a layout belongs to the named binding, so a wrong pair would continue to fail at run time.

For the codes I choose private constants in a companion object, named after the layouts: TYPE_CALENDAR_WEEK for 1, TYPE_COST for 6, TYPE_CALORIES for 8 and so on. An enum that carries the layout and a factory is tempting, but the branches do not share one shape. The week row needs parent.width, the drink amount and the headline pass a kind to TextViewHolder, and some rows take onDayClick or onHowIsCalculatedClick while others take no callback. An enum would need a factory signature wide enough for all of them, and the when expression already says this more directly.

The numbers themselves must not move. They come from LabeledValue.code, which the items bring with them, so a constant here only gives a name to a value that is decided elsewhere. I state that in a comment next to the constants, because otherwise someone could take them for freely chosen view types and renumber them. The constants stay private, since this adapter needs them only for its own dispatch. Using them where the items are built may be a sensible later step, but it would reach beyond this adapter.

Take an item with code 6. Today it matches the literal 6, R.layout.item_cost is inflated as a ViewDataBinding, and the result is cast to DrinkResultBinding2 before it goes into the holder. Afterwards viewType 6 matches TYPE_COST, whose value is 6, and inflateRow inflates the same layout with DrinkResultBinding2 as the result type. The holder receives the same kind of binding and the same callback.

Now take an item with code 9. No literal matches it today, so the else branch throws an IllegalStateException with the text "Unknown viewType: 9". No constant has the value 9 either, so the same branch throws the same text afterwards. The only difference on this path is that the LayoutInflater is no longer fetched before the throw, which has no effect on the outcome. The KDoc on getItemViewType should now refer to the TYPE_ constants instead of a numeric range, so that it does not need correcting when a code is added.

Callers should notice nothing. ProgressOverviewFragment constructs the adapter and ListSubmitter casts to ItemAdapter; the constructor and the class keep their form, and everything new is private. The comments inside the branches that mention codes 3, 5, 6 and 8 remain correct because the values do not change, so I leave them alone.

A test should pin the mapping, since that is what a slip in this rewrite would break. For every code from 0 to 8 it should call onCreateViewHolder with a real parent and check the holder class and the class of its binding, with codes 6 and 8 checked separately because they share CalculatedInfoViewHolder. One more case should pass 9 and expect the IllegalStateException with its present text. Because real layouts are inflated, this probably has to be an instrumented test or run under an Android test environment.

@@ -20,6 +20,7 @@
 import app.binding.SpannedTextBinding
 import com.galmevex.quasalia.R
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,56 +30,55 @@
 ) : ListAdapter<LabeledValue, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Any code outside 0–8 makes onCreateViewHolder throw, so every submitted item must carry one
-     * of those codes.
+     * Any code without a TYPE_ constant in this class makes onCreateViewHolder throw, so every
+     * submitted item must carry one of those codes.
      */
     override fun getItemViewType(i: Int): Int = (currentList[i] as LabeledValue).code
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, R.layout.item_progress_calendar, parent, false) as CalendarBinding
+            TYPE_PROGRESS_CALENDAR -> {
+                val binding = inflateRow<CalendarBinding>(parent, R.layout.item_progress_calendar)
                 MultiViewHolder(binding, onDayClick)
             }
-            1 -> {
-                val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, R.layout.item_calendar_week, parent, false) as ListBinding
+            TYPE_CALENDAR_WEEK -> {
+                val binding = inflateRow<ListBinding>(parent, R.layout.item_calendar_week)
                 // The week row gets the parent's width as it is when the holder is created. The
                 // holder divides that width by seven to size its day cells.
                 MultiViewHolder(binding, parent.width, onDayClick)
             }
-            2 -> {
-                val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, R.layout.item_drink_free_days_so_far, parent, false) as HeaderTextBinding
+            TYPE_DRINK_FREE_DAYS -> {
+                val binding = inflateRow<HeaderTextBinding>(parent, R.layout.item_drink_free_days_so_far)
                 MultiViewHolder(binding)
             }
-            3 -> {
-                val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, R.layout.item_drink_amount, parent, false) as FramedTextBinding
+            TYPE_DRINK_AMOUNT -> {
+                val binding = inflateRow<FramedTextBinding>(parent, R.layout.item_drink_amount)
                 // Codes 3 and 5 share TextViewHolder. The second argument is its kind: 0 for the
                 // framed DrinkAmount text and 1 for the spanned Headline.
                 TextViewHolder(binding, 0)
             }
-            4 -> {
-                val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, R.layout.item_drink, parent, false) as DrinkCardBinding
+            TYPE_DRINK -> {
+                val binding = inflateRow<DrinkCardBinding>(parent, R.layout.item_drink)
                 MultiViewHolder(binding)
             }
-            5 -> {
-                val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, R.layout.item_summary_headline, parent, false) as SpannedTextBinding
+            TYPE_SUMMARY_HEADLINE -> {
+                val binding = inflateRow<SpannedTextBinding>(parent, R.layout.item_summary_headline)
                 TextViewHolder(binding, 1)
             }
-            6 -> {
-                val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, R.layout.item_cost, parent, false) as DrinkResultBinding2
+            TYPE_COST -> {
+                val binding = inflateRow<DrinkResultBinding2>(parent, R.layout.item_cost)
                 // Codes 6 and 8 both build a CalculatedInfoViewHolder, and the binding type picks
                 // the constructor. DrinkResultBinding2 here gives kind 1 (Cost), and the
                 // DrinkResultBinding at code 8 gives kind 0 (Calories).
                 CalculatedInfoViewHolder(binding, onHowIsCalculatedClick)
             }
-            7 -> {
-                val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, R.layout.item_consumption_guidelines, parent, false) as ActionRowBinding
+            TYPE_CONSUMPTION_GUIDELINES -> {
+                val binding = inflateRow<ActionRowBinding>(parent, R.layout.item_consumption_guidelines)
                 // The guidelines row uses the how-is-calculated callback as its click callback.
                 DecimalViewHolder(binding, onHowIsCalculatedClick)
             }
-            8 -> {
-                val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, R.layout.item_calories, parent, false) as DrinkResultBinding
+            TYPE_CALORIES -> {
+                val binding = inflateRow<DrinkResultBinding>(parent, R.layout.item_calories)
                 CalculatedInfoViewHolder(binding, onHowIsCalculatedClick)
             }
             else -> throw IllegalStateException("Unknown viewType: $viewType")
@@ -92,4 +92,25 @@
         val item = getItem(position)
         viewHolder.bind(viewHolder.binding, item)
     }
+
+    /**
+     * Inflates a row layout without attaching it to the parent. B must be the binding class of
+     * that layout, and it also decides which holder constructor the caller gets.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    // These are the values that items carry in LabeledValue.code, so they cannot be renumbered
+    // here alone.
+    private companion object {
+        const val TYPE_PROGRESS_CALENDAR = 0
+        const val TYPE_CALENDAR_WEEK = 1
+        const val TYPE_DRINK_FREE_DAYS = 2
+        const val TYPE_DRINK_AMOUNT = 3
+        const val TYPE_DRINK = 4
+        const val TYPE_SUMMARY_HEADLINE = 5
+        const val TYPE_COST = 6
+        const val TYPE_CONSUMPTION_GUIDELINES = 7
+        const val TYPE_CALORIES = 8
+    }
 }
